Tickets from the history screen can only be sent through SMS, WhatsApp or WeChat. On a device without WhatsApp or WeChat, choosing either just shows a toast, and there is no way to hand a ticket to any other messaging, mail or notes app. Add a general Share action, both on a single ticket's long-press menu and on the whole-result options menu. It should open the system app picker with the same plain text those channels send today. It should be hidden while there are no rows, like the other actions. Existing actions must behave as before.

Today the long-press menu built in onCreateContextMenu offers print, edit, an optional cancel, SMS, WhatsApp and WeChat, with item ids 1 to 6. onContextItemSelected turns the pressed row's TICKET_TEXT back into plain text with Html.fromHtml for every outgoing channel. The WhatsApp and WeChat branches each build an ACTION_SEND intent with type "text/plain" and call setPackage with a fixed package, "com.whatsapp" or "com.tencent.mm". When Utility.isAppInstalled reports the package missing, the branch only shows msg_whatsapp or msg_wechat as a toast. So the ticket reaches an app only if it is one of those two, and a user with neither installed has SMS as the sole way to pass the text on.

The options menu has the same limit for the whole result. onCreateOptionsMenu inflates the menu resource and sets print, sms, whatsapp and wechat visible once dataList has rows. onOptionsItemSelected then picks which text to send by splitting fm_page_num on "#" with a limit of 2. If the two parts differ, it uses bet_history with every ticket. Otherwise it uses the first ticket's text from dataList. This choice is written out four times: in print, in sms, and twice more in whatsapp and wechat, where it wraps two near-identical intent blocks that differ only in which text goes into EXTRA_TEXT.

I want a Share action in both menus that sends the same plain text through ACTION_SEND without a package, wrapped in Intent.createChooser so the system picker lists every app that accepts text. I prefer the chooser over a plain implicit intent because the user picks the target each time, rather than a default being remembered. The chooser activity is a system component and always resolves, so no installed-app check is needed. I deliberately avoid resolveActivity as a guard. On newer Android versions, package visibility rules can make it return null for ACTION_SEND even when apps exist, unless the manifest declares queries. That would hide a working feature behind a false negative.

Adding Share to the options menu as written today would mean a fifth copy of the range test and two more copies of the intent block. So I pull the text choice into one private method, resultText. It splits fm_page_num exactly as before and returns bet_history when there are two differing parts, or the Html.fromHtml plain text of dataList.get(0) otherwise. Print appends "\n\n\n" to it, as it does today with either text. SMS assigns it to SendSMSActivity.tkttext unchanged. WhatsApp, WeChat and the new Share pass it on. The explanatory comment about "start#end", "12#15" and "12#12" moves onto that method together with the note that dataList.get(0) relies on the menu hiding these actions when the list is empty.

In the same spirit, the package-bound send becomes shareTo(pkg, missing message resource, text). It keeps the isAppInstalled check, the toast with getString of the given resource, and the intent with ACTION_SEND, EXTRA_TEXT, "text/plain" and setPackage. The four WhatsApp/WeChat branches in both menus call it, and the new shareAny builds the unbound intent and starts the chooser. That keeps the new action and the two existing ones visibly the same apart from the package binding, which is the point of the feature.

For the context menu, Share gets id 7. It is added after WeChat, so the existing order and ids stay. The branch in onContextItemSelected passes Html.fromHtml(ticket_text).toString(), the same text the other per-ticket channels use. The doc comment that says ids 1 to 6 match the branches has to be corrected to 1 to 7.

The options menu comes from a menu resource I am not changing, so I add the item in code in onCreateOptionsMenu, after the inflate and after the visibility block. Its visibility is dataList.size() != 0, matching print, sms, whatsapp and wechat. The method already starts with menu.clear(), so re-running it after invalidateOptionsMenu in view_ticket does not stack duplicate Share items. I need an item id. I use a private constant MENU_SHARE with the value 7. Generated resource ids are probably far larger numbers, so it should not collide with R.id.print and the others. The context menu is a separate Menu, so sharing the value 7 with the context id does no harm. The title is a literal "Share", and the chooser title is "Share ticket". This file already uses literal English for several user-facing texts, such as the cancel confirmations, and I cannot add a string resource from here.

Take fm_page_num "12#15" with two tickets loaded. Today WhatsApp sends bet_history, with each ticket followed by its "(n)*******" marker. The new Share sends exactly that same string, and WhatsApp still sends it too. With fm_page_num "12", the split gives one element, so resultText returns the first ticket's plain text. For "12#12" the parts are equal and the result is the same. Print for "12" still gets that text plus "\n\n\n", as before.

For a single ticket whose stored TICKET_TEXT is "A<br/>B<br/>", long-pressing and choosing Share hands the chooser the Html.fromHtml rendering, roughly "A" and "B" on separate lines. That is the same text WhatsApp would receive for that row.

One ordering detail changes inside the options menu. Before, the WhatsApp and WeChat branches checked installation first and read dataList.get(0) only when the app was present. Now resultText is evaluated before shareTo is called, so dataList.get(0) runs even when the app is missing. This only matters with an empty dataList, and in that case the menu hides those items, so the reachable behaviour is the same. The split of fm_page_num also no longer runs for the cancel branch. It had no effect there, since fm_page_num starts as "" and is never null.

Nothing about the server protocol, the stored view_option preference, the request codes or the static fields of the other activities changes. The cancel branches are untouched. Print, SMS, WhatsApp and WeChat keep their texts, toasts and package bindings. Callers create this fragment with its no-argument constructor, which stays as it is.

A test should pin down the text selection: "12#15" yields bet_history, while "12" and "12#12" yield the first ticket's plain text. It should also check that the options menu shows Share only when dataList is non-empty. Another check is that the per-ticket Share builds a chooser intent whose inner intent has ACTION_SEND, type "text/plain", no package and the rendered ticket text as EXTRA_TEXT. Regression checks should confirm that WhatsApp and WeChat still bind their packages and still show their toasts when the app is reported missing.

Finally, the context menu keeps adding cancel only when "voidTkt" is "y". Share sits after WeChat regardless, so it is always offered on a row.

@@ -100,6 +100,11 @@
     private RadioButton rb_allinone, rb_onebyone;
     private Button bt_view;
     private ListView list;
+    /**
+     * Id of the options-menu Share item, which is added in code rather than from the menu
+     * resource. Generated resource ids are far larger numbers, so it does not clash with them.
+     */
+    private static final int MENU_SHARE = 7;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -236,7 +241,7 @@
     }
 
     /**
-     * Item ids 1 to 6 match the branches in onContextItemSelected. Cancel, id 3, is added only
+     * Item ids 1 to 7 match the branches in onContextItemSelected. Cancel, id 3, is added only
      * when the "voidTkt" preference equals "y".
      */
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -248,6 +253,7 @@
         menu.add(0, 4, 0, getString(R.string.sms));
         menu.add(0, 5, 0, getString(R.string.whatsapp));
         menu.add(0, 6, 0, getString(R.string.wechat));
+        menu.add(0, 7, 0, "Share");
     }
 
     /**
@@ -297,34 +303,14 @@
             SendSMSActivity.tkttext = Html.fromHtml(ticket_text).toString();
             return true;
         } else if (id == 5) { // whatsapp
-            // Shares the plain text through ACTION_SEND bound to this one package; if
-            // Utility.isAppInstalled reports it missing, a toast is shown instead.
-            String pkg = "com.whatsapp";
-            if (!Utility.isAppInstalled(getActivity(), pkg)) {
-                Toast.makeText(getActivity(), getString(R.string.msg_whatsapp), Toast.LENGTH_LONG).show();
-            } else {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(ticket_text).toString());
-                sendIntent.setType("text/plain");
-                sendIntent.setPackage(pkg);
-                startActivity(sendIntent);
-            }
+            shareTo("com.whatsapp", R.string.msg_whatsapp, Html.fromHtml(ticket_text).toString());
             return true;
         } else if (id == 6) { // wechat
-            // Same share flow as above, bound to a different package and with its own missing-app
-            // message.
-            String pkg = "com.tencent.mm";
-            if (!Utility.isAppInstalled(getActivity(), pkg)) {
-                Toast.makeText(getActivity(), getString(R.string.msg_wechat), Toast.LENGTH_LONG).show();
-            } else {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(ticket_text).toString());
-                sendIntent.setType("text/plain");
-                sendIntent.setPackage(pkg);
-                startActivity(sendIntent);
-            }
+            shareTo("com.tencent.mm", R.string.msg_wechat, Html.fromHtml(ticket_text).toString());
+            return true;
+        } else if (id == 7) { // share
+            // Opens the system chooser, so any installed app that accepts plain text can take it.
+            shareAny(Html.fromHtml(ticket_text).toString());
             return true;
         }
 
@@ -360,26 +346,19 @@
             menu.findItem(R.id.whatsapp).setVisible(true);
             menu.findItem(R.id.wechat).setVisible(true);
         }
+        // Share is added here rather than from the menu resource and follows the same rule as the
+        // other whole-result actions: hidden while there are no rows.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setVisible(dataList.size() != 0);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // A page range is written as "start#end". For "12#15" the parts differ, so the branches
-        // below use bet_history with every ticket. For "12#12" or plain "12" they use only the
-        // first ticket's text from dataList. The limit of 2 keeps any later '#' inside the second
-        // part.
-        String[] fm_page_nums = fm_page_num.split("#", 2);
-
+        // The whole-result actions below take their text from resultText, which picks every
+        // ticket or only the first one from the page range.
         if (id == R.id.print) {
             Intent intent = new Intent(getActivity(), PrintActivity.class);
             startActivity(intent);
-            if (fm_page_nums.length > 1 && !fm_page_nums[0].equals(fm_page_nums[1])) {
-                PrintActivity.printout = bet_history + "\n\n\n";
-            } else {
-                // dataList.get(0) depends on the menu showing print only when dataList is not
-                // empty.
-                PrintActivity.printout = Html.fromHtml(dataList.get(0).get("TICKET_TEXT")).toString() + "\n\n\n";
-            }
+            PrintActivity.printout = resultText() + "\n\n\n";
             return true;
         } else if(item.getItemId() == R.id.cancel) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -400,70 +379,66 @@
             // As in the context menu, request code 0 ties the SMS result to a reload in
             // onActivityResult.
             startActivityForResult(new Intent(getActivity(), SendSMSActivity.class), 0);
-            if (fm_page_nums.length > 1 && !fm_page_nums[0].equals(fm_page_nums[1])) {
-                SendSMSActivity.tkttext = bet_history;
-            } else {
-                SendSMSActivity.tkttext = Html.fromHtml(dataList.get(0).get("TICKET_TEXT")).toString();
-            }
+            SendSMSActivity.tkttext = resultText();
             return true;
         } else if(item.getItemId() == R.id.whatsapp) { // whatsapp
-            if (fm_page_nums.length > 1 && !fm_page_nums[0].equals(fm_page_nums[1])) {
-                String pkg = "com.whatsapp";
-                if (!Utility.isAppInstalled(getActivity(), pkg)) {
-                    Toast.makeText(getActivity(), getString(R.string.msg_whatsapp), Toast.LENGTH_LONG).show();
-                } else {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, bet_history);
-                    sendIntent.setType("text/plain");
-                    sendIntent.setPackage(pkg);
-                    startActivity(sendIntent);
-                }
-            } else {
-                String pkg = "com.whatsapp";
-                if (!Utility.isAppInstalled(getActivity(), pkg)) {
-                    Toast.makeText(getActivity(), getString(R.string.msg_whatsapp), Toast.LENGTH_LONG).show();
-                } else {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(dataList.get(0).get("TICKET_TEXT")).toString());
-                    sendIntent.setType("text/plain");
-                    sendIntent.setPackage(pkg);
-                    startActivity(sendIntent);
-                }
-            }
+            shareTo("com.whatsapp", R.string.msg_whatsapp, resultText());
             return true;
         } else if(item.getItemId() == R.id.wechat) { // wechat
-            if (fm_page_nums.length > 1 && !fm_page_nums[0].equals(fm_page_nums[1])) {
-                String pkg = "com.tencent.mm";
-                if (!Utility.isAppInstalled(getActivity(), pkg)) {
-                    Toast.makeText(getActivity(), getString(R.string.msg_wechat), Toast.LENGTH_LONG).show();
-                } else {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, bet_history);
-                    sendIntent.setType("text/plain");
-                    sendIntent.setPackage(pkg);
-                    startActivity(sendIntent);
-                }
-            } else {
-                String pkg = "com.tencent.mm";
-                if (!Utility.isAppInstalled(getActivity(), pkg)) {
-                    Toast.makeText(getActivity(), getString(R.string.msg_wechat), Toast.LENGTH_LONG).show();
-                } else {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(dataList.get(0).get("TICKET_TEXT")).toString());
-                    sendIntent.setType("text/plain");
-                    sendIntent.setPackage(pkg);
-                    startActivity(sendIntent);
-                }
-            }
+            shareTo("com.tencent.mm", R.string.msg_wechat, resultText());
+            return true;
+        } else if(item.getItemId() == MENU_SHARE) { // share
+            shareAny(resultText());
             return true;
         }
 
         // Ids not handled here go to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Plain text used by the whole-result actions. A page range is written as "start#end". For
+     * "12#15" the parts differ, so bet_history with every ticket is used. For "12#12" or plain
+     * "12" only the first ticket's text from dataList is used; dataList.get(0) depends on the menu
+     * showing these actions only when dataList is not empty. The limit of 2 keeps any later '#'
+     * inside the second part.
+     */
+    private String resultText() {
+        String[] fm_page_nums = fm_page_num.split("#", 2);
+        if (fm_page_nums.length > 1 && !fm_page_nums[0].equals(fm_page_nums[1])) {
+            return bet_history;
+        }
+        return Html.fromHtml(dataList.get(0).get("TICKET_TEXT")).toString();
+    }
+
+    /**
+     * Shares the plain text through ACTION_SEND bound to one package; if Utility.isAppInstalled
+     * reports it missing, the given message is shown as a toast instead.
+     */
+    private void shareTo(String pkg, int missing_msg, String text) {
+        if (!Utility.isAppInstalled(getActivity(), pkg)) {
+            Toast.makeText(getActivity(), getString(missing_msg), Toast.LENGTH_LONG).show();
+        } else {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            sendIntent.setType("text/plain");
+            sendIntent.setPackage(pkg);
+            startActivity(sendIntent);
+        }
+    }
+
+    /**
+     * Shares the plain text through ACTION_SEND without a fixed package, wrapped in the system
+     * chooser so the user picks the app each time. The chooser itself always resolves, so no
+     * installed-app check is made.
+     */
+    private void shareAny(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "Share ticket"));
     }
 
     /**
